A course node that has only a start time or only an end time shows no validity at all. A learner whose access expires on a known date therefore never sees that date. The validity line should state whatever is known: the full range when both times are set, as today, "有效期：" plus the start date and "起" when only the start is set, and "有效期：至" plus the end date when only the end is set. Anyone using formatValidity directly gets these texts too. When there is nothing to state, the row should not keep an empty time line.

The cause is the guard at the top of formatValidity. It reads time != 0 && endTime != 0, so a single missing bound sends the call to the else branch, which returns "". A zero plainly stands for "not set" here, but the condition treats "one bound missing" the same as "both missing". The documentation even records this, giving (0, any) as a case that yields an empty string. An end date on its own is probably the most useful half of the range, and it is exactly what gets dropped.

Take formatValidity(0, 1700000000). Under the present lines the first comparison fails and the result is "", although the end time is known. With the new lines the call gets past the guard, only 1700000000 is formatted, and the result is "有效期：至" followed by the string DateUtils gives for that second count. The mirrored call, formatValidity(1700000000, 0), also gives "" now and will give "有效期：", the formatted start and then "起".

The guard therefore becomes an "or": there is something to say as soon as one bound is non-zero. That alone would be wrong, because the two formatting calls would then run on a zero as well. A zero read as seconds is the start of the epoch, so the text would probably carry a date in 1970 that nobody set. Each bound is therefore formatted only when it is non-zero and is an empty string otherwise, and the return is chosen by which bound is missing. With both set, neither special case applies and the final return builds the same prefix, start, hyphen and end as before.

I considered simply leaving the hyphen with one side blank, as in a prefix followed by "-" and the end date. It needs less code, but a dangling hyphen looks like a rendering fault and does not tell the reader which side is open. "起" and "至" are ordinary wording for "from" and "until", and they fit the Chinese prefix already in place. I also thought about handling the half-open cases in convert and leaving formatValidity alone, but the method is public and static, so any other place that formats a validity would keep losing the date.

The second half of the problem is in convert. It passes the result of formatValidity straight to setText on tv_time, so a node with no times, or one whose formatting throws, keeps a text view with nothing in it. I hold the text in a local, set it, and then call setGone with the result of a non-empty check. In this adapter's library the boolean of setGone means visible, so true shows the view. The call has to run on every bind, not only for empty text, because rows are recycled: a view hidden for one node must come back when the same holder is bound to a node that has a date.

Error handling stays as it is. The formatting calls remain inside the try, and an exception from either still prints the stack trace and returns "". The one visible difference is that such a row now collapses its time line along with the rows that have no times. Negative values count as set both before and after, since the comparison is still against zero only, and a range whose end precedes its start is printed as given.

MyCourseActivity builds this adapter with an item layout, a header layout and a list of entities, and nothing about that needs to change. What still has to be checked is the item layout, my_course_dialog_node_item: if another view is positioned against tv_time, hiding it could shift that view. The class comment and the method's documentation both describe the old behaviour, so they have to be rewritten too.

A test should pin down four calls to formatValidity: both zero gives "", start only ends in "起" and contains no hyphen after the prefix, end only begins with "有效期：至", and both set gives the prefix with the two DateUtils strings joined by "-". Comparing against DateUtils output rather than literal dates keeps the test independent of the time zone. For the row, binding one holder first to a node without times and then to one with an end time should leave tv_time visible.

@@ -1,7 +1,8 @@
 /*
  * Shows NodeSectionEntity items as a sectioned list. Headers show a title and a top divider;
- * content rows show the wrapped NodeChildModel's name and a validity range built by
- * formatValidity. formatValidity is static, so it can be used without an adapter instance.
+ * content rows show the wrapped NodeChildModel's name and, when at least one of its times is set,
+ * a validity line built by formatValidity. formatValidity is static, so it can be used without an
+ * adapter instance.
  */
 package com.dalrotia.tikulib.adapters.pellemex;
 
@@ -35,27 +36,42 @@
         helper.setText(R.id.tv_title, model.getName());
 
         // 时间
-        helper.setText(R.id.tv_time, formatValidity(model.getStart_time(),model.getEnd_time()));
+        String validity = formatValidity(model.getStart_time(), model.getEnd_time());
+        helper.setText(R.id.tv_time, validity);
+        // Without a validity the line is hidden instead of left blank; the visibility is set on
+        // every bind so recycled rows are reset.
+        helper.setGone(R.id.tv_time, !TextUtils.isEmpty(validity));
     }
 
     /**
-     * Returns "" when either time is 0 or when formatting throws. Otherwise it returns the "有效期："
-     * prefix, then the formatted start, a hyphen and the formatted end. For example, (0, any)
-     * gives "", while two non-zero times give the prefix plus both DateUtils strings joined by
-     * "-".
+     * Builds the validity text from two times in seconds, where 0 means that the time is not set.
+     * Returns "" when both times are 0 or when formatting throws. Otherwise the text starts with
+     * the "有效期：" prefix, followed by:
+     * both times set: the formatted start, a hyphen and the formatted end;
+     * only the start set: the formatted start and "起";
+     * only the end set: "至" and the formatted end.
      */
     public static String formatValidity(long time, long endTime) {
-        if (time != 0 && endTime != 0) {
+        if (time != 0 || endTime != 0) {
             String startTime;
             String endDate;
             try {
-                startTime = DateUtils.formatDateDottedFromSeconds(time);
-                endDate = DateUtils.formatDateDottedFromSeconds(endTime);
+                // An unset time is not formatted, as 0 would come out as a real date.
+                startTime = time != 0 ? DateUtils.formatDateDottedFromSeconds(time) : "";
+                endDate = endTime != 0 ? DateUtils.formatDateDottedFromSeconds(endTime) : "";
             } catch (Exception e) {
                 e.printStackTrace();
                 return "";
             }
 
+            if (endTime == 0) {
+                // 只有开始时间
+                return "有效期：" + startTime + "起";
+            }
+            if (time == 0) {
+                // 只有结束时间
+                return "有效期：至" + endDate;
+            }
             return "有效期：" + startTime + "-" + endDate;
         } else {
             return "";
